The collector that maps server-sent events passes every event with a null or unmapped name downstream as UnknownEvent. A consumer that only cares about the mapped events must filter out the rest itself. Let whoever builds the event stream collector ask for such events to be left out. Existing callers must keep receiving them, and a recalc event with malformed data must always stay visible.

The kind 17 branch lowercases the event name and picks a result in a `when`. "ping" gives `MessageIdle`, "messages" gives `MessageRequested`, and any name without its own branch, including null, ends in the outer `else` as `UnknownEvent(sseEvent)`. Whatever the `when` yields then goes to `downstream.emit(notifyOnEnd)`, so this branch has no way to stay silent. A server that sends a name this client has no mapping for therefore causes one downstream emission per such event. The constructor for event streams offers no choice about that.

I want the choice to be made at construction, because that is where the event stream collector is already selected. A third constructor takes the same two arguments plus a Boolean, delegates to the existing event stream constructor, and then stores the flag in a private property that starts as false. I considered a third parameter on the primary constructor, but it would offer the flag for every kind although only kind 17 reads it. It would also need care for Java: `MappingFlow` calls the constructor with a collector and an int, and a Kotlin default value alone does not keep that signature. A new kind number is worse still, since the mapping would have to be shared or repeated between two kinds.

The flag must not simply suppress every `UnknownEvent`. The inner `else` under `when (parts.size)` produces the same type for a recalc event whose data does not split into one or two parts. That event has a name the client knows, and its loss could hide a recalculation that the server asked for. So I test the flag only in the outer `else`, where the name itself is unmapped, and leave the inner result alone. Checking the type of `notifyOnEnd` just before the emission would be shorter, but it would merge these two cases.

Take an event named "promo". Today it reaches downstream as `UnknownEvent(sseEvent)`, and it still does with the flag false. With the flag true, `return@run` leaves the branch before the emission, so downstream gets nothing. An event named "recalc" with the data "a,b,c" has three parts and arrives as `UnknownEvent` today and under either setting. `GxSessionClient` passes only the collector and the events, so it keeps the false default and sees no difference. Dropping an event also fits the documented promise that each branch emits at most once per value. The comment saying that a null name becomes `UnknownEvent` is no longer true without a condition, so it has to mention the flag.

A test should collect the same events through the two-argument constructor and through the new one with true and with false. It should include "PING", "promo", a null name and a recalc event with three parts. With true, only "promo" and the null name should vanish, and the order of the others should hold. With false, the output should equal that of the two-argument constructor.

@@ -37,8 +37,25 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    // Read by kind 17 only; stays false unless the three-argument constructor turns it on.
+    private var dropUnrecognizedEvents = false
+
     // Collector that maps server-sent events (kind 17).
     constructor(downstream: FlowCollector<Any?>, eventStream: Flow<SSEvent>) : this(downstream, 17)
+
+    /**
+     * Collector that maps server-sent events (kind 17) and can leave out those without a mapping.
+     *
+     * @param dropUnrecognizedEvents true to emit nothing for an event whose name is null or not
+     * mapped; a recalc event with malformed data still arrives as [UnknownEvent]
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        eventStream: Flow<SSEvent>,
+        dropUnrecognizedEvents: Boolean
+    ) : this(downstream, eventStream) {
+        this.dropUnrecognizedEvents = dropUnrecognizedEvents
+    }
 
     /**
      * Every branch emits at most once per value or throws, so downstream never sees more values
@@ -106,7 +123,8 @@
                 val eventName = sseEvent.event
                 val retry = sseEvent.retry
                 // Lowercasing with Locale.ROOT makes "PING" and "ping" match under any default
-                // locale; a null name becomes UnknownEvent.
+                // locale; a null name becomes UnknownEvent, or nothing at all when
+                // dropUnrecognizedEvents is set.
                 val notifyOnEnd = when (eventName?.lowercase(Locale.ROOT)) {
                     "ping" -> MessageIdle
                     "messages" -> MessageRequested
@@ -117,11 +135,18 @@
                         when (parts.size) {
                             1 -> RecalculateEvent(parts[0], null, retry?.toString())
                             2 -> RecalculateEvent(parts[0], parts[1], retry?.toString())
+                            // The name is known here, so this is passed on even when
+                            // dropUnrecognizedEvents is set.
                             else -> UnknownEvent(sseEvent)
                         }
                     }
 
-                    else -> UnknownEvent(sseEvent)
+                    else -> {
+                        if (dropUnrecognizedEvents) {
+                            return@run
+                        }
+                        UnknownEvent(sseEvent)
+                    }
                 }
                 downstream.emit(notifyOnEnd)
             }
